The splash test's double-tap check is weak. The interstitial count is read only after both taps, so an ad shown on the second tap instead of the first still passes. A second tap that opens the main screen again also goes unnoticed. The test should catch both.

The end of the splash test taps Start twice. Only then does it check two things: that the next started activity is `SetWallpaperActivity`, and that `interstitialsShown()` equals 1. The comment says a second tap must not show a second interstitial. The assertions cannot tell which tap did what. They only see the total after both.

Two faults in the Start handler would pass unnoticed. Suppose the first tap shows nothing and the second tap shows the ad. The log then holds one "Interstitial shown" line, so the count is 1 and the test passes. Suppose instead each tap calls `startActivity`. `getNextStartedActivity()` pops only the first intent, and the second intent is never examined. A double tap would then stack two main screens and the test would stay green.

The fix is to check after each tap rather than after both. After the first `performClick()`, I assert that `SetWallpaperActivity` was started and that the count is already 1. After the second tap, I assert that the count is still 1. I also assert that `getNextStartedActivity()` now returns null, meaning no further intent was queued. This only tightens existing checks; nothing is loosened.

One assumption needs care. Asserting the started activity right after the first tap assumes the handler starts it on that tap and not on some later event. The fake ad's show and dismiss probably run synchronously under Robolectric. The current test already finds the intent after two taps with no idling in between, so after one tap should work too.

The examples below show the difference between the current check and the new one:

| Handler behaviour | Current test | New test |
|---|---|---|
| Ad shown only on the second tap | Count 1 after both taps, passes | Count 0 after the first tap, fails |
| Both taps start the activity | First intent matches, passes | Second `getNextStartedActivity()` is non-null, fails |

`interstitialsShown()` keeps its signature and results, so its use in the other settings test is unaffected.

@@ -75,11 +75,15 @@
         assertEquals(3000, bar.getProgress());
 
         start.performClick();
-        // A second tap must not show a second interstitial; the count below stays 1.
-        start.performClick();
+        // The first tap alone opens the main screen and shows the interstitial.
         assertEquals(SetWallpaperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, interstitialsShown());
+
+        // A second tap must neither show a second interstitial nor open the main screen again.
+        start.performClick();
+        assertEquals(1, interstitialsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
